Old-style bookmark files are read fragilely. A slot whose length byte is 128 or more makes `load()` throw a runtime exception instead of reporting a bad file. A length longer than its slot reads into the next field. A version-1 file cut short can leave some fields in the table and is then reported as "not a file". Old-style reading should take each field only from its own slot and reject a damaged file as a whole, leaving the properties untouched. Such a file should count as an existing file that is not a bookmark, so listing bookmarks keeps working.

Today `load()` opens the file with a `RandomAccessFile` and reads four magic bytes. If they spell "HTsc" and the following short equals 1, it seeks to three fixed offsets: 135, 169 and 203. At each one `getString` reads a length byte and then that many bytes. Everything sits inside one `try` that catches only `IOException` and sets `isFile = false`. If the file is not old-style, the serialized path runs under `if (isFile && !this.isOldFormat())`.

The weakest point is `getString`. It builds `new byte[raf.readByte()]`, and `readByte` is signed. Its own comment admits that only 0 to 127 work. A length byte of 0xC8 gives `new byte[-56]` and a `NegativeArraySizeException`. That is not an `IOException`, so the catch does not see it and the `finally` only closes the file. The exception leaves `load()`. The bookmark list builds one `HLBookmarkFile` per file in a loop and reads it through a reader that calls `load()`, so one such byte probably stops the whole listing rather than hiding one entry.

The second weakness is slot overrun. The comment says the fields are length-prefixed strings in 34-byte slots, which leaves at most 33 bytes of text after the length byte. Nothing checks that. A login length of 40 reads seven bytes beyond its slot, into the password slot's length byte and text. The result is a garbled login, and the password and address are still read from their fixed offsets as if nothing were wrong.

The third weakness is partial state and the wrong classification. The login is put into `props` before the password is read. Take a version-1 file of 150 bytes. Login at 135 can be read, but the seek to 169 and the `readByte` hit end of file. The `EOFException` lands in the catch, `isFile` becomes false, and `props` keeps a login with no password, address or port. The file plainly exists and opened fine, yet it is reported as not a file, the same as a missing one.

I keep the job the same and make the parsing strict: read the start of the file once into a byte array, then parse from that array. A private `readHeader` opens the `RandomAccessFile`, reads `min(length, OLD_HEADER_LENGTH)` bytes, and closes it in a `finally`. `OLD_HEADER_LENGTH` is 135 + 3 × 34 = 237, which reaches exactly to the end of the address slot. It still assigns the `raf` field, as today.

Only the open or read can now throw `IOException`. That stays the only thing that sets `isFile = false`, so a missing file behaves as before. A short file no longer throws at all; it just gives a shorter array. Big files cost nothing extra, because at most 237 bytes are read.

`hasOldHeader` needs at least six bytes. It decodes the first four with the platform default charset, exactly as `new String(magic)` did, and compares them with "HTsc". It then builds the big-endian 16-bit version from bytes 4 and 5. The old code compared the signed short with 1; my version compares an unsigned 16-bit value with 1, which is the same test. A file that fails this check sets `isOldFormat = false` and falls through to the unchanged serialized block, as before.

The new `getString(byte[], int)` reads the length as unsigned (`& 0xff`). It returns null if the slot starts past the end of the array, if the length exceeds `OLD_SLOT_SIZE - 1` (33), or if the text would run past the end of the array.

I reject rather than clamp. Clamping a length of 40 down to 33 would still give text the file did not mean, and a length that does not fit the slot says the record is damaged. The end-of-array check also keeps one old behaviour. A version-1 file shorter than 237 bytes whose address text ends inside the file is still accepted, just as the old reads would have succeeded on it. Demanding a full 237 bytes would reject files that load today.

`parseOldFormat` reads all three slots first and returns false if any is null. Only after all three succeed does it put login, password, port and address into `props`. A damaged file therefore leaves the table exactly as it was, which is empty on a fresh object. The port logic is kept as is: split at the first colon, or default to "5500", now held as `OLD_DEFAULT_PORT`.

When parsing fails, `load()` sets `isOldFormat = false` and `isBookmarkFile = false` and returns before the serialized block. It must not fall into the gzip read, which would fail anyway and only blur the cause. Clearing `isOldFormat` matters as well. The reader adds `autoAcceptAgreement` whenever `isFile()` and `isOldFormat()` are both true, and that should happen only for an old-style bookmark that was really read. Before, only truncated files had isFile false, so the reader skipped them; with isOldFormat false it now skips every damaged one.

There are a few edge cases. A file of two bytes used to fail `readFully` and get `isFile = false`. Now it yields a two-byte header that is not old-style, goes to the serialized read, and fails there with `isBookmarkFile = false`. A four-byte "HTsc" file used to fail on `readShort`; it now takes the same serialized route. The listing requires both `isFile()` and `isBookmarkFile()`, so these files stay out of it either way. The only visible difference for a caller is which flag explains the rejection, and the class comment and accessor comments need to state that meaning.

`load()` keeps `throws IOException` because the serialized block's `fis.close()` can still throw, and `store()` is untouched. It still writes only the serialized format, so no saved data changes shape.

Here are the worked examples. A version-1 file whose address slot at 203 holds length 9 and "host:5600" gives address "host" and port "5600" both before and after. The same file with 0xC8 at offset 135 used to throw `NegativeArraySizeException` out of `load()`. Now `getString` sees 200 > 33 and returns null, and the result is isFile true, isOldFormat false, isBookmarkFile false, with props empty. The 150-byte version-1 file used to give isFile false with a stray login. Now the password slot offset 169 is at or beyond the 150-byte array, so the file is rejected whole and the props stay empty.

Tests should cover each of these cases: a well-formed old file with and without a colon, a length byte of 0x80 or more, a length of 34 in a slot, a truncated version-1 file, a tiny non-bookmark file, and the existing serialized case. The serialized case should still report isBookmarkFile true and isOldFormat false.

@@ -16,7 +16,8 @@
 /**
  * Parse and store a Hotline bookmark file. Files starting with "HTsc" and
  * version 1 are in the old-style format; anything else is read as a gzipped,
- * serialized property table.
+ * serialized property table. An old-style file whose fields do not fit their
+ * slots is rejected as a whole rather than partly read.
  */
 
 public class HLBookmarkFile
@@ -28,6 +29,19 @@
 	private boolean isFile;
 	private boolean isBookmarkFile;
 
+	/** Magic bytes at the start of an old-style bookmark. */
+	private static final String OLD_MAGIC = "HTsc";
+	/** The only old-style version that can be read. */
+	private static final int OLD_VERSION = 1;
+	/** Offset of the login slot; password and address follow in the next slots. */
+	private static final int OLD_LOGIN_OFFSET = 135;
+	/** Size of each field slot: one length byte followed by the text. */
+	private static final int OLD_SLOT_SIZE = 34;
+	/** Bytes read from the start of a file, enough to reach the end of the address slot. */
+	private static final int OLD_HEADER_LENGTH = OLD_LOGIN_OFFSET + 3 * OLD_SLOT_SIZE;
+	/** Port used when the old-style address holds none. */
+	private static final String OLD_DEFAULT_PORT = "5500";
+
 	/**
 	 * Create a new HLBookmarkFile.
 	 */
@@ -42,65 +56,34 @@
 
 	/**
 	 * Load the file. If it is not an old-style file of version 1, it is read
-	 * as a serialized bookmark instead.
+	 * as a serialized bookmark instead. A file that cannot be opened or read
+	 * is marked as not a file; an old-style file whose fields do not fit their
+	 * slots is marked as not a bookmark file and is not treated as old format.
 	 */
 	public void load() throws IOException
 	{
+		byte[] header = null;
 		try
 		{
-			// A missing file fails to open and is marked as not a file.
-			raf = new RandomAccessFile(file, "r");
-			byte[] magic = new byte[4];
-			raf.readFully(magic, 0, 4);
-			// The magic bytes are decoded with the platform default charset.
-			if (new String(magic).equals("HTsc"))
-			{
-				// The version is the big-endian 16-bit value right after the 4-byte magic.
-				if (raf.readShort() == 1)
-				{
-					// Fields are length-prefixed strings in 34-byte slots: login at 135, password
-					// at 169, address at 203.
-					int offset = 135;
-					String address;
-					props.put("login", getString(offset));
-
-					offset += 34;
-					props.put("password", getString(offset));
-
-					offset += 34;
-					address = getString(offset);
-
-					// Splits at the first colon, so "host:5600" becomes address "host" and port
-					// "5600". Without a colon the port is 5500.
-					if (address.indexOf(":") != -1)
-					{
-						String port = address.substring(address.indexOf(":") + 1);
-						address = address.substring(0, address.indexOf(":"));
-						props.put("port", port);
-					} else
-					{
-						props.put("port", "5500");
-					}
-
-					props.put("address", address);
-				} else
-				{
-					isOldFormat=false;
-				}
-			} else
-			{
-				isOldFormat=false;
-			}
+			// A missing or unreadable file fails here and is marked as not a file.
+			header = readHeader();
 		} catch (IOException e) 
 		{
-			// Any I/O error, including a file too short for these reads, skips the serialized read
-			// below.
 			isFile = false;
 		}
-		finally
-		{
-			if (raf!=null) {
-				raf.close();
+
+		if (isFile)
+		{
+			if (!hasOldHeader(header))
+			{
+				isOldFormat = false;
+			} else if (!parseOldFormat(header))
+			{
+				// A damaged old-style file is rejected as a whole, so it is not
+				// mistaken for a loaded old-style bookmark.
+				isOldFormat = false;
+				isBookmarkFile = false;
+				return;
 			}
 		}
 		
@@ -179,13 +162,99 @@
 		return "HLBookmarkFile[" + file.toString() + "]";
 	}
 
-	private String getString(int offset) throws IOException
-	{
-		raf.seek(offset);
-		// The length byte is signed, so only 0 to 127 give a usable array size.
-		byte[] bytes = new byte[raf.readByte()];
-		raf.readFully(bytes, 0, bytes.length);
-		return new String(bytes);
+	/**
+	 * Read the start of the file, up to the end of the old-style address slot.
+	 * A shorter file gives a shorter array rather than an error.
+	 */
+	private byte[] readHeader() throws IOException
+	{
+		raf = new RandomAccessFile(file, "r");
+		try
+		{
+			int length = (int)Math.min(raf.length(), OLD_HEADER_LENGTH);
+			byte[] header = new byte[length];
+			raf.readFully(header, 0, length);
+			return header;
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	/**
+	 * True if the header starts with the old-style magic followed by version 1.
+	 */
+	private boolean hasOldHeader(byte[] header)
+	{
+		if (header.length < 6)
+		{
+			return false;
+		}
+		// The magic bytes are decoded with the platform default charset.
+		if (!new String(header, 0, 4).equals(OLD_MAGIC))
+		{
+			return false;
+		}
+		// The version is the big-endian 16-bit value right after the 4-byte magic.
+		int version = ((header[4] & 0xff) << 8) | (header[5] & 0xff);
+		return version == OLD_VERSION;
+	}
+
+	/**
+	 * Parse the login, password and address slots of an old-style header.
+	 * Returns false, leaving the properties untouched, if any slot is damaged.
+	 */
+	private boolean parseOldFormat(byte[] header)
+	{
+		int offset = OLD_LOGIN_OFFSET;
+		String login = getString(header, offset);
+
+		offset += OLD_SLOT_SIZE;
+		String password = getString(header, offset);
+
+		offset += OLD_SLOT_SIZE;
+		String address = getString(header, offset);
+
+		if (login == null || password == null || address == null)
+		{
+			return false;
+		}
+
+		// Splits at the first colon, so "host:5600" becomes address "host" and port
+		// "5600". Without a colon the port is 5500.
+		String port = OLD_DEFAULT_PORT;
+		int colon = address.indexOf(":");
+		if (colon != -1)
+		{
+			port = address.substring(colon + 1);
+			address = address.substring(0, colon);
+		}
+
+		props.put("login", login);
+		props.put("password", password);
+		props.put("port", port);
+		props.put("address", address);
+		return true;
+	}
+
+	/**
+	 * Read the length-prefixed string in the slot at <code>offset</code>. The
+	 * length byte is unsigned. Returns null if the slot starts past the end of
+	 * the header, or its text does not fit in the slot or in the header.
+	 */
+	private String getString(byte[] header, int offset)
+	{
+		if (offset >= header.length)
+		{
+			return null;
+		}
+		int length = header[offset] & 0xff;
+		if (length > OLD_SLOT_SIZE - 1 || offset + 1 + length > header.length)
+		{
+			return null;
+		}
+		return new String(header, offset + 1, length);
 	}
 
 	public boolean getBoolean(String property)
@@ -198,16 +267,27 @@
 		return false;
 	}
 
+	/**
+	 * True if <code>load()</code> read an old-style bookmark. It also stays
+	 * true before loading and when the file could not be opened or read.
+	 */
 	public boolean isOldFormat()
 	{
 		return isOldFormat;
 	}
 
+	/**
+	 * False if <code>load()</code> could not open or read the file.
+	 */
 	public boolean isFile()
 	{
 		return isFile;
 	}
 
+	/**
+	 * False if <code>load()</code> found a damaged old-style file, or a file
+	 * that could not be read as a serialized bookmark.
+	 */
 	public boolean isBookmarkFile()
 	{
 		return isBookmarkFile;
